Sharing a match to Facebook from the match detail screen is frustrating. The login is forgotten every time the screen is opened, so each share asks for the Facebook login again. When the login or the post fails, or the user cancels either one, nothing is shown. The user cannot tell whether anything was published. Repeated taps on the share button can also open several dialogs on top of each other. The share flow should remember a successful login across visits and tell the user how each attempt ended. It should not accept a second tap while a dialog is still open.

Today the screen keeps one `Facebook` client in a field, created together with the Activity. `autorizar` checks connectivity, then calls `facebook.authorize` with the `publish_stream` permission and `-1` as the activity code when `isSessionValid()` is false. If the session is valid it goes straight to `postToWall`. The token obtained by the login lives only in that field. A new instance of the screen starts with a new `Facebook` object, so the token is gone and the user has to log in again for every match they share. That is the main gap.

The second gap is silence. In the `authorize` listener, `onFacebookError`, `onError` and `onCancel` are empty. The comment above the call even says a failed or cancelled login ends silently. In `postToWall` all four callbacks of `facebook.dialog` are empty, and its doc comment says any result is ignored. The feed dialog also completes when the user just closes it without posting. So a shared story, a skipped one and a network failure all look the same to the user.

The third gap is that the share button stays enabled while a login or feed dialog is open. A second tap runs `autorizar` again and can stack another dialog on top of the first.

To remember the login I store the token and its expiry in this application's private `SharedPreferences`. The old SDK client exposes `getAccessToken`, `getAccessExpires`, `setAccessToken` and `setAccessExpires`, so nothing else is needed. I add three small helpers. `restaurarSessao` loads the saved values into the client if a token exists. `salvarSessao` writes the current token and expiry after a successful login. `limparSessao` removes both keys and resets the client to no token. `onCreate` calls `restaurarSessao` right after `setContentView`, before anything can reach `autorizar`. The preference file name and the two keys become private constants next to the `facebook` field. The doc comment on that field gains a sentence saying the token is kept there.

I considered a static `Facebook` instance shared by every instance of the screen, which the single-field design almost invites. It would survive only as long as the process, though, and a restarted app would log in again. Preferences survive both, and they keep the client owned by the Activity as it is now. I also considered saving the token in `onDestroy`. Saving right after the login completes is simpler and does not depend on the Activity being torn down cleanly.

Restoring does not have to judge whether the saved token is still good. `isSessionValid` already does that: it treats a null token as invalid, and it also rejects an expiry that lies in the past. An expiry of 0 means the token does not expire. So a stale saved token simply makes `autorizar` take the login branch again, and a new successful login overwrites the stored values. The only case the client cannot detect is a token the server has revoked while the local expiry still looks fine. That failure shows up as an `onFacebookError` from the feed dialog.

For that case I clear the saved session on any `onFacebookError` from the feed dialog. I also tell the user to tap share again to log in anew. I thought about inspecting the error type and clearing only on an OAuth error. But the dialog's error values are probably not filled in consistently, and a needless extra login costs little. Keeping a dead token would make every later share fail the same way. `onError` with a `DialogError` is a page or network failure, so it gets a message about the connection and keeps the session.

For feedback I add a `mostrarMensagem` helper that shows a long `Toast`. The SDK's dialog callbacks probably run on the UI thread, because the dialogs are shown from this Activity. That means the helper and `setEnabled` can be called directly. I use toasts rather than another `AlertDialog` like the offline message. These outcomes need no decision from the user, and a second modal after closing a dialog would be clumsy. The messages are Portuguese literals, like the existing offline text. They cover login failure, login cancelled, dialog or network failure, post failure, post done and post cancelled.

In the feed `onComplete` I look for `post_id` in the returned bundle. Only a present `post_id` means the story was published. A missing one, or a null bundle, counts as a cancelled publication, the same as `onCancel`. This is what turns the ignored result into a truthful one.

For the double tap, `autorizar` disables `compartilharButton` just before `authorize`. `postToWall` disables it just before `facebook.dialog`. Every callback of both listeners enables it again, except the login success path that hands over to `postToWall`, because the feed dialog takes over and enables it when it reports back. The login `onComplete` keeps its second `isSessionValid` check. If the check fails, it now enables the button and reports a login failure instead of ending silently. The offline branch never disables anything, so it needs no change. The neutral button's empty listener stays as it is.

Consider a finished match with extras `GOLSMANDANTE` "2" and `GOLSVISITANTE` "1", opened for the second time after a successful share earlier. Today the second share opens the login again, because the new `Facebook` object has no token. After the change `restaurarSessao` sets the saved token. `isSessionValid` is true if its expiry is 0 or still in the future, and the tap goes straight to the feed dialog with the caption "A 2x1 B". When the user publishes, the bundle carries a `post_id` and the toast reads "Jogo compartilhado no seu mural!".

Consider instead a first share where the user closes the login dialog. Today `onCancel` does nothing and the button stays as it was. After the change the button, disabled during the login, is enabled again and "Login no Facebook cancelado." appears. Nothing is written to the preferences, so the next tap opens the login again.

Callers see no difference in what they pass or get. The screen still reads the same extras, and the labels are still filled with the same text. `setImage`, `isOnline` and `onClick` keep their signatures. The caption logic in `postToWall` is untouched. I must mend three comments the new behaviour makes false: the silent-login note in `autorizar`, the ignored-result doc on `postToWall` and the note above `facebook.dialog`.

Tests should check four things. A token saved in the preferences makes `isSessionValid` true right after `onCreate`, as long as its expiry is 0 or in the future. A successful login writes the token and expiry, and a feed `onFacebookError` removes both. The button is disabled while a dialog is open and enabled after each callback. A feed `onComplete` without `post_id` reports a cancellation rather than success. The existing label checks in the detail test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -39,9 +41,13 @@
 	Date dataDoJogo;
 	/**
 	 * Single Facebook client shared by autorizar and postToWall, so a session obtained during
-	 * login is the one postToWall later uses.
+	 * login is the one postToWall later uses. Its token and expiry are also kept in the private
+	 * preferences below, so a login survives leaving this screen and restarting the application.
 	 */
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+	private static final String PREFS_FACEBOOK = "facebook_sessao";
+	private static final String CHAVE_TOKEN = "access_token";
+	private static final String CHAVE_EXPIRACAO = "access_expires";
 	/**
 	 * These defaults are replaced in onCreate by getString, which returns null for a missing
 	 * extra; postToWall relies on that null to choose its caption.
@@ -57,6 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jogos_detail);
+		// A session saved by an earlier login is restored first, so sharing from this screen
+		// does not ask for the Facebook login every time it is opened.
+		restaurarSessao();
 
 		// getExtras must not be null here, so the Activity has to be started with an Intent
 		// carrying these extras.
@@ -145,30 +154,43 @@
 		
 			if(!facebook.isSessionValid()){
 				// Requests the publish_stream permission. Passing -1 as the activity code makes
-				// the SDK use its dialog-based login. The error and cancel callbacks are empty, so
-				// a failed or cancelled login ends silently.
+				// the SDK use its dialog-based login. The button stays disabled while the login
+				// dialog is open, so repeated taps cannot stack several logins. Every outcome
+				// either enables it again with a message or hands over to postToWall.
+				compartilharButton.setEnabled(false);
 				facebook.authorize(JogoDetailActivity.this,
 						new String[] { "publish_stream" }, -1,
 						new Facebook.DialogListener() {
 							@Override
 							public void onFacebookError(FacebookError e) {
+								compartilharButton.setEnabled(true);
+								mostrarMensagem("Não foi possível entrar no Facebook. Tente novamente.");
 							}
 
 							@Override
 							public void onError(DialogError e) {
+								compartilharButton.setEnabled(true);
+								mostrarMensagem("Não foi possível abrir o Facebook. Verifique sua conexão e tente novamente.");
 							}
 
 							@Override
 							public void onComplete(Bundle values) {
 								// The session is checked again after login completes, so the post
 								// dialog opens only when a valid session was actually obtained.
+								// That session is saved so later visits skip the login.
 								if(facebook.isSessionValid()){
+									salvarSessao();
 									postToWall();
+								}else{
+									compartilharButton.setEnabled(true);
+									mostrarMensagem("Não foi possível entrar no Facebook. Tente novamente.");
 								}
 							}
 
 							@Override
 							public void onCancel() {
+								compartilharButton.setEnabled(true);
+								mostrarMensagem("Login no Facebook cancelado.");
 							}
 						});
 			}else{
@@ -192,8 +214,9 @@
 	}
 	
 	/**
-	 * Builds the feed parameters from the fields filled in onCreate and opens the feed dialog; any
-	 * result is ignored because every callback is empty.
+	 * Builds the feed parameters from the fields filled in onCreate and opens the feed dialog. The
+	 * outcome is reported to the user, and a Facebook error forgets the saved session so the next
+	 * tap logs in again.
 	 */
 	private void postToWall(){
 		Bundle params = new Bundle();
@@ -221,23 +244,43 @@
 				"http://images.example/icone_carioca.png");
 
 		// Opens the SDK feed dialog on this Activity with the facebook session that autorizar
-		// ensured was valid.
+		// ensured was valid. The button stays disabled until the dialog reports back, and each
+		// outcome is shown to the user.
+		compartilharButton.setEnabled(false);
 		facebook.dialog(JogoDetailActivity.this, "feed", params,
 				new Facebook.DialogListener() {
 					@Override
 					public void onFacebookError(FacebookError e) {
+						compartilharButton.setEnabled(true);
+						// A Facebook error here usually means the saved token is no longer
+						// accepted; forgetting it makes the next tap open the login again
+						// instead of failing the same way.
+						limparSessao();
+						mostrarMensagem("Não foi possível publicar no Facebook. Toque em compartilhar para entrar novamente.");
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						compartilharButton.setEnabled(true);
+						mostrarMensagem("Não foi possível abrir o Facebook. Verifique sua conexão e tente novamente.");
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
+						compartilharButton.setEnabled(true);
+						// The feed dialog also completes when the user skips publishing; only a
+						// post_id confirms that the story was actually posted.
+						if (values != null && values.getString("post_id") != null) {
+							mostrarMensagem("Jogo compartilhado no seu mural!");
+						} else {
+							mostrarMensagem("Publicação cancelada.");
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						compartilharButton.setEnabled(true);
+						mostrarMensagem("Publicação cancelada.");
 					}
 				});
 	}
@@ -253,6 +296,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the token and expiry saved by salvarSessao into the Facebook client. Nothing is set
+	 * when no token was saved; a saved token that has already expired is rejected by
+	 * isSessionValid, so autorizar opens the login and a new session replaces it.
+	 */
+	private void restaurarSessao() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FACEBOOK, MODE_PRIVATE);
+		String token = prefs.getString(CHAVE_TOKEN, null);
+		if (token != null) {
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(prefs.getLong(CHAVE_EXPIRACAO, 0));
+		}
+	}
+
+	/**
+	 * Stores the client's current token and expiry after a successful login.
+	 */
+	private void salvarSessao() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FACEBOOK, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_TOKEN, facebook.getAccessToken());
+		editor.putLong(CHAVE_EXPIRACAO, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved session, both in the preferences and in the client, so the next share
+	 * starts with a new login.
+	 */
+	private void limparSessao() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FACEBOOK, MODE_PRIVATE).edit();
+		editor.remove(CHAVE_TOKEN);
+		editor.remove(CHAVE_EXPIRACAO);
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	/**
+	 * Tells the user how a login or share attempt ended.
+	 */
+	private void mostrarMensagem(String texto) {
+		Toast.makeText(JogoDetailActivity.this, texto, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
